The Firebase alert test always sends the same pair, side and rate, so a service that ignored the message and showed a fixed text would still pass. The rate alert should be checked with other values too, such as a sell on another pair.

Today rateHit takes only an action and always fills the intent with "EUR/USD", "B" and "1.1050". The one Firebase message test sends that intent and expects "EUR/USD B hit @ 1.1050" as the notification text. Because the input never varies, the test cannot tell a service that formats the extras as "pair side hit @ rate" from one that echoes a constant or drops a field. The side in particular is only ever "B", so a sell alert is never covered.

I want rateHit to accept the pair, side and rate as an option, while the one-argument form keeps its current values by delegating. The GCM test that counts messages calls rateHit(GCMBaseIntentService.ACTION_RECEIVE) and still gets exactly the intent it gets now. I prefer this to copying the Intent building into a new test, because the extra keys "pair", "side" and "rate" then stay in one place. I also prefer it to changing the existing test's values, since that would only move the blind spot to a different constant.

The new case starts the Firebase service the same way as the existing one, with flags 0 and start id 1, but sends "GBP/USD", "S" and "1.2700". It expects a single notification whose text is "GBP/USD S hit @ 1.2700". With the current helper this intent cannot be built at all. With the new helper, the default call still yields "EUR/USD B hit @ 1.1050", and the new call yields the sell text. I leave the title check to the existing test, because the title does not depend on the extras. Robolectric probably resets the NotificationManager shadow between tests, as the existing assertions on size already assume, so expecting exactly one notification is safe.

The comment above rateHit keeps describing the format and the default example, and it stays true. No other test needs to change.

@@ -42,7 +42,11 @@
 	private static Intent rateHit(String action) {
 		// The Firebase service formats these extras as "pair side hit @ rate", for example
 		// "EUR/USD B hit @ 1.1050".
-		return new Intent(action).putExtra("pair", "EUR/USD").putExtra("side", "B").putExtra("rate", "1.1050");
+		return rateHit(action, "EUR/USD", "B", "1.1050");
+	}
+
+	private static Intent rateHit(String action, String pair, String side, String rate) {
+		return new Intent(action).putExtra("pair", pair).putExtra("side", side).putExtra("rate", rate);
 	}
 
 	private static List<Notification> notifications(Context context) {
@@ -71,6 +75,16 @@
 		assertEquals(1, shown.size());
 		assertEquals(login.getString(R.string.APP_NAME), text(shown.get(0), Notification.EXTRA_TITLE));
 		assertEquals("EUR/USD B hit @ 1.1050", text(shown.get(0), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void firebaseMessageFormatsTheRateItCarries() {
+		LoginActivity login = Host.launch().runUntilTop(LoginActivity.class);
+		// A sell alert on another pair, so the text must come from the extras and not a fixed string.
+		Robolectric.buildService(MyFirebaseMessagingService.class, rateHit(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "GBP/USD", "S", "1.2700")).create().startCommand(0, 1);
+		List<Notification> shown = notifications(login);
+		assertEquals(1, shown.size());
+		assertEquals("GBP/USD S hit @ 1.2700", text(shown.get(0), Notification.EXTRA_TEXT));
 	}
 
 	@Test
